The Buy now test covers only one state of the customer's own cart: the saucepan set is already in it before the frying pan's page opens. Nothing covers a customer whose own cart is empty, or one whose cart gains a line while the product page is open. Buy now must open confirm order with the frying pan alone in those situations too, and a regression in either would go unnoticed today. Please cover both from the app's start, with the same checks as the existing case, which must keep everything it checks now.

The present test signs in, calls `seed(1004, 41)` to put the saucepan in the customer's own cart, and only then goes to the home tab and opens the frying pan's page. After Buy now it waits for `ConfirmOrderFragment` with "Cast Iron Frying Pan 28cm" and "$58.95", and it asserts that no text contains "Saucepan". That is a sound check, but the seeding is fixed at one point of the flow, so only one state of the customer's cart is ever tried.

Two other states matter for the same promise. The first is an empty cart. If confirm order relied on the customer having a cart of their own, the present test could not reveal it, because it always seeds one. The second is a line that joins the cart while the product page is open, for example from another device. In the present test the saucepan is there before home and the product page are opened, so a screen that picks up the customer's cart later, around the moment of Buy now, is tried only with a cart that has not changed since.

The flow is the same in all three situations and only the moment of seeding differs. I therefore move the body of the test into a private helper, `buyFryingPanNow`, which takes two optional steps. `onceSignedIn` runs where the `seed` call stands today, and `beforeBuyNow` runs after the freight wait, just ahead of the click on `primaryButton`. Both default to doing nothing, so the empty cart needs no argument at all.

Copying the flow into each test would be the obvious alternative, but it would repeat the waits, the suburb choice and the expected price three times, and those copies would drift apart. A single Boolean for a seeded cart would cover the empty case but could not say when the line arrives. Calling the helper several times inside one test is no better, since each run starts the app and signs in, and a failure would not name the situation that broke. Separate tests keep each start on its own.

With the seeding at `onceSignedIn`, `buyNowChecksOutTheDealAlone` does exactly what it does now: sign in, seed deal 1004 with variant 41, then open the home tab. Its name stays, and so does every wait and assert it runs. With the seeding at `beforeBuyNow`, the home tab and product page open with no saucepan seeded, the page shows a text with both "$9.95" and "3000", and only then does the saucepan go in. Confirm order must still show "$58.95" and no "Saucepan".

With neither step given, `seed` is never called. The expected result is again the frying pan at "$58.95", which presumably is the price of the pan plus the $9.95 freight. Under the present lines there is no way to ask for this run, because the `seed` call is unconditional. This case also serves as a control for the last assert: with no saucepan in the cart, a text containing "Saucepan" would have to come from elsewhere on the screen, and the assert would then be failing for a reason unrelated to the carts. I note that in the comment above it.

The two seeding tests need the same deal and variant, so I give that call its own small function, `seedSaucepan`. The explanation of what 1004 and 41 are, and why the line is there, moves along with it. The comment at the head of the file speaks only of a saucepan already in the cart, which would no longer describe all the tests, so it has to name the three situations.

A few things rest on inherited helpers and still have to be checked. `seed` is called today straight after `signIn`, so it probably needs a signed-in customer but no particular screen, and calling it with the product page open should be fine. The empty case also assumes that a fresh start leaves nothing in the cart from an earlier test, which is probably so. If it did not hold, the test would still check that the saucepan stays out, but it would no longer prove the empty state.

What the tests should pin down is that the outcome does not depend on the customer's own cart: the fragment, the title, the "$58.95" and the absence of the saucepan are the same in each run. That is why all of these stay in the helper rather than in the separate tests, so that no situation can end up with weaker checks than the others. The failure message remains the list of texts on screen, which is enough to tell a stray cart line from a missing order.

@@ -1,5 +1,6 @@
-// From the app's start: signed in with the saucepan set already in the cart, Buy now on the frying
-// pan's page (its freight worked out for a suburb) opens confirm order with the buy-now cart alone, not the customer's cart.
+// From the app's start, signed in: Buy now on the frying pan's page (its freight worked out for a
+// suburb) opens confirm order with the buy-now cart alone, not the customer's cart, whether the saucepan
+// set is in that cart already, joins it while the page is open, or is not in it at all.
 package com.zaldedex.mydeal
 
 import android.view.View
@@ -29,11 +30,35 @@
 class BuyNowFromStartTest : OrderFromStart() {
     @Test
     fun buyNowChecksOutTheDealAlone() {
+        buyFryingPanNow(onceSignedIn = { seedSaucepan() })
+    }
+
+    /**
+     * The saucepan joins the customer's own cart only when the product page is already open, so
+     * neither home nor the page was opened with it in the cart.
+     */
+    @Test
+    fun buyNowLeavesOutALineAddedWhileThePageIsOpen() {
+        buyFryingPanNow(beforeBuyNow = { seedSaucepan() })
+    }
+
+    /**
+     * Nothing is put in the customer's own cart: Buy now does not depend on there being one.
+     */
+    @Test
+    fun buyNowNeedsNothingInTheCustomersCart() {
+        buyFryingPanNow()
+    }
+
+    /**
+     * Goes from the app's start to confirm order through Buy now on the frying pan's page, and
+     * checks that the order holds the frying pan alone. onceSignedIn runs before the home tab is
+     * opened, beforeBuyNow when the page shows its freight, right before the click.
+     */
+    private fun buyFryingPanNow(onceSignedIn: () -> Unit = {}, beforeBuyNow: () -> Unit = {}) {
         val main = startApp()
         signIn(main, "sam@example.com", "secret456")
-        // Puts deal 1004, variant 41, in the customer's own cart before Buy now, so the last
-        // assert can show that this line stays out of the buy-now order.
-        seed(1004, 41)
+        onceSignedIn()
         tab(main, R.id.home)
         assertTrue(clickRow(main, "Cast Iron Frying Pan"))
         waitDrawn(main, "product page") {
@@ -49,12 +74,15 @@
         // 3000 from the picked suburb.
         waitDrawn(main, "freight shown for 3000") { texts(main).any { it.contains("\$9.95") && it.contains("3000") } }
 
+        beforeBuyNow()
         // Buy now is the fragment's primaryButton view, clicked through the view system rather
         // than through semantics.
         currentFragment(main)!!.requireView().findViewById<View>(R.id.primaryButton).performClick()
         waitDrawn(main, "confirm order of the buy-now cart") {
             currentFragment(main) is ConfirmOrderFragment && texts(main).containsAll(listOf("Cast Iron Frying Pan 28cm", "$58.95"))
         }
+        // Checked with an empty cart too: there it shows that the screen has no saucepan text of
+        // its own, so that in the other cases such a text can only be the customer's cart line.
         // The screen's texts serve as the failure message, showing what was on screen if a
         // saucepan line appears.
         assertFalse(texts(main).toString(), texts(main).any { it.contains("Saucepan") })
@@ -77,6 +105,14 @@
     }
 
     /**
+     * Puts deal 1004, variant 41, in the customer's own cart, so the last assert of
+     * buyFryingPanNow can show that this line stays out of the buy-now order.
+     */
+    private fun seedSaucepan() {
+        seed(1004, 41)
+    }
+
+    /**
      * The node followed by all its descendants, depth first.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
